A detail opened through DetailRootFragment.newInstance always starts on its main screen. Code that wants to take the user straight to an inner screen of that detail, such as the season choice, has no way to say so, and the user has to tap through by hand.

Let the caller optionally give the route of an inner screen, as a fourth argument to newInstance. The detail then opens that screen once, on top of its main screen, so the main screen stays beneath it. Recreating the view must not open it again. Existing calls must behave as they do today.

Today newInstance takes an id, the root-screen flag and the play collector data, and writes exactly those three into the fragment's arguments. Nothing in that bundle says where inside the detail the user should land. The fragment does have a way to move to an inner screen, because openScreen takes a route string and hands it to safeNavigate, but that needs the NavHostController, which exists only once the view's content is composed. A caller that holds only a freshly built fragment therefore cannot use it.

The arguments are the right place for the wish. A fragment can be rebuilt by the system from its arguments alone, so a property set after construction would be lost on recreation, while a string in the bundle comes back. I put the route in as a fourth parameter with a null default. The existing caller, DetailContentScreen, passes id, isRootDetailScreen and playCollectorData by position, so it still compiles and gets a null route, which means no extra screen.

I considered making the route the start destination of the navigation host. That would put the inner screen at the bottom of the back stack, with the detail itself no longer underneath, and it would mean changing DetailNavigation, which lives elsewhere. Opening the screen through the existing openScreen, on top of the start screen, fits better: the main screen remains in the stack, so going back probably leads there before the detail closes.

Timing is the delicate part. The host sits inside a Scaffold, and Scaffold composes its content during layout, so an effect started by the outer composition may run before the navigation graph is set. Navigating by route at that moment would fail. currentBackStackEntryFlow emits nothing until there is an entry, so taking its first value is a natural way to wait for the graph, without a delay or polling.

Having an entry may still be too early. safeNavigate probably refuses to act when the current entry is not resumed, as helpers with that name usually do, and a silently dropped request would be hard to notice. So I wait for the start entry itself with withResumed and only then call openScreen. If safeNavigate turns out to have no such check, the wait costs nothing that matters. If the entry is destroyed first, withResumed ends with a cancellation exception, which the effect's coroutine absorbs quietly.

The wait needs its own effect. The loading effect is keyed on getIdArg and starts loadDetail; chaining the wait in front of that would delay loading for no benefit, and chaining it behind would tie the screen to whatever loadDetail does. A separate effect lets loading begin as it does now. The inner screen can then appear before the content has arrived, so I still have to check that the inner screens cope with content that is not loaded yet.

The screen must open once per detail and not once per view. rememberNavController saves the back stack and restores it when the view is recreated. Without a guard, the new composition would start the effect again and push a second copy. I keep a boolean in rememberSaveable, which is saved by the same mechanism as the controller's stack. Either both survive or both are lost, and in either case the result is a single inner screen. Removing the argument after use would also stop the repeat, but then a lost stack would leave the user on the main screen with the wish gone.

The order inside the effect matters too. I set the flag after openInitialScreen returns and not before. If the view goes away while the coroutine is still waiting, the flag stays false and the next view tries again. Once openScreen has been called there is no further suspension before the flag is set in practice, so a request that was made is also recorded.

Take id "a1", root flag true and route "seasons", assuming such a route exists in the graph. With the present signature there is no fourth parameter, so the call cannot even be written, and the three-argument form leaves only the start screen in the stack. With the new parameter the stack becomes the start screen followed by "seasons", and the flag turns true. After a rotation the stack is restored with those two entries, the flag reads true and nothing is pushed. Without the flag there would be three entries, two of them "seasons".

Now take the three-argument call with id "a1". The route is null, getString gives null, and openInitialScreen returns at its first line before touching the controller. The flag still turns true, which is harmless. A fragment without any arguments goes the same way, through the safe call on arguments. One more case deserves a check: a caller that passes the start screen's own route would get that screen twice, so I compare it with the start entry's destination and skip it when they are equal. An unknown route is left to fail the way openScreen fails for any other unknown route, since hiding a caller's mistake would not help anyone.

The header comment says the view starts two effects and lists what the arguments hold; both statements become incomplete, so they need to follow. The comment above newInstance explains who reads each argument and should name the reader of the route as well. The root flag and the player data keep their keys and values in the bundle, so fragments saved with the old arguments simply have no route.

A test should launch the fragment with a known inner route and expect that route on top with the start screen beneath, then recreate it and expect the same two entries. A second case should use the three-argument call and expect the start screen alone, and a third should pass the start route and expect no duplicate. It is also worth stopping the view before it is resumed and checking that the inner screen still opens with the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows a content detail as a Compose screen inside a fragment, driven by the id, root-screen flag
- * and play collector data stored in its arguments. The view sets up a toolbar and a navigation
- * host, then starts two effects: one collects the view model's events and one loads the detail.
+ * and play collector data stored in its arguments, and by an optional route of an inner screen to
+ * open first. The view sets up a toolbar and a navigation host, then starts three effects: one
+ * collects the view model's events, one loads the detail and one opens the initial inner screen.
  * Events come back into fragment methods that navigate, show toasts, plan notifications or open
  * and close action buttons. The action buttons live in the activity's view model, and the
  * permission launcher created in onCreate is used later by planNotification.
@@ -18,7 +19,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
@@ -27,6 +30,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
@@ -49,6 +53,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -74,15 +79,24 @@
         private const val ARG_DETAIL_ID = "arg.detail.id"
         private const val ARG_DETAIL_ROOT_SCREEN = "arg.detail.root_screen"
         private const val ARG_PLAY_COLLECTOR_DATA = "arg.detail.play_collector_data"
+        private const val ARG_INITIAL_ROUTE = "arg.detail.initial_route"
 
         // The id is read by getIdArg, the flag decides whether the toolbar shows the close-all
-        // icon, and the data is read back with getPlayCollectorDataArg.
-        fun newInstance(id: String, rootDetailScreen: Boolean, playCollectorData: PlayCollectorData): DetailRootFragment {
+        // icon, and the data is read back with getPlayCollectorDataArg. The initial route is read
+        // by openInitialScreen; it names an inner screen of the detail's navigation host, and null
+        // leaves the detail on its main screen.
+        fun newInstance(
+            id: String,
+            rootDetailScreen: Boolean,
+            playCollectorData: PlayCollectorData,
+            initialRoute: String? = null
+        ): DetailRootFragment {
             return DetailRootFragment().apply {
                 arguments = bundleOf(
                     ARG_DETAIL_ID to id,
                     ARG_DETAIL_ROOT_SCREEN to rootDetailScreen,
-                    ARG_PLAY_COLLECTOR_DATA to playCollectorData
+                    ARG_PLAY_COLLECTOR_DATA to playCollectorData,
+                    ARG_INITIAL_ROUTE to initialRoute
                 )
             }
         }
@@ -138,6 +152,20 @@
 
                 // Keyed on the id argument, so loading runs again only if that key changes.
                 LaunchedEffect(getIdArg()) { viewModel.loadDetail(this@DetailRootFragment) }
+
+                // Saved the same way as the controller's back stack, so a recreated view that gets
+                // its stack back does not open the initial screen a second time.
+                val initialScreenHandled = rememberSaveable { mutableStateOf(false) }
+
+                // A separate effect, because it waits for the navigation host and must not hold up
+                // loading. The flag is set only afterwards, so a wait cut short by the end of the
+                // view is repeated with the next view.
+                LaunchedEffect(Unit) {
+                    if (!initialScreenHandled.value) {
+                        openInitialScreen(navController)
+                        initialScreenHandled.value = true
+                    }
+                }
             }
         }
     }
@@ -151,6 +179,27 @@
 
     // Back presses are only handled while the fragment is at least started.
     fun onBackPressed(): Boolean = if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) viewModel.onBackPressed() else false
+
+    /**
+     * Opens the inner screen named by the initial route argument; without that argument it does
+     * nothing. The screen goes on top of the start screen, which stays in the back stack.
+     */
+    internal suspend fun openInitialScreen(navController: NavHostController) {
+        val initialRoute = arguments?.getString(ARG_INITIAL_ROUTE) ?: return
+
+        // The flow has no value until the navigation host has set its graph, so this waits for the
+        // start screen to exist.
+        val startEntry = navController.currentBackStackEntryFlow.first()
+
+        // The start screen is already there and would otherwise be opened twice.
+        if (startEntry.destination.route == initialRoute) return
+
+        // Navigation is requested only once the start screen is resumed, as it would be after a
+        // tap on that screen.
+        startEntry.withResumed {
+            openScreen(navController, initialRoute)
+        }
+    }
 
     internal fun openScreen(navController: NavHostController, route: String) {
         navController.safeNavigate(route)
